The permissions list that opens from the session popup shows only mode titles. What a preset mode allows is hidden in a tooltip, and Custom has no tooltip, so a host running with custom permissions cannot tell from the list what guests may do. The list also does not open on the mode in effect.

Each row should state its mode's access levels below the title, with Custom stating the levels in effect while it is current. The list should open with the current mode highlighted, and its "current" marker should stay readable there. Existing users of the shared row should otherwise keep today's look.

The list exists so that a host can decide what guests may do, yet a row drawn by `present` carries only an icon, a title and, for the mode in effect, a marker on the right. The levels behind a title are file, terminal, run and tool window access. They reach the host only through `toolTipText`, so the mouse has to rest on each row in turn to compare modes, and anyone moving through the list with the keyboard never gets them.

Custom is worse off. The tooltip is built inside `toModel(emptyList())?.let`, and `toModel` gives null for Custom because that mode presets nothing. The block is skipped, so the one mode whose title says nothing about its levels is also the one with no explanation. The information is already at hand where the list is opened: `current` is the project's permission model, and it is used there for its mode and its excluded files only.

The list step also says nothing about where the highlight should start. It overrides the text and the choice handler, and leaves the default option to the base class. The highlight therefore probably lands on the first row whatever the project uses. A host who opens the list to check the setting and then presses Enter could end up choosing a different mode, which is a poor result for a quick look.

I want the row itself to carry the levels, because the row is where the modes are compared. `present` already builds a panel with a `BorderLayout`, with the title in the centre and the marker in the east, so the south slot is free for a second line. That needs no new layout and leaves the title and marker where they are. Four levels joined in one text would also be too long to sit beside a title.

`present` is not private, and the permissions dialog probably draws rows with it too. A second line appearing there unasked would change the height of its rows. So the function takes the model in effect as a trailing parameter, `inEffect`, that defaults to null, and only a caller that passes it gets the second line. A call with the three arguments of today still compiles, and its rows stay single lines with the same preset tooltips.

Which levels a row shows comes down to one rule. A preset shows what it stands for, so `toModel(emptyList())` comes first, as it does now. Only when that is null does the row fall back to `inEffect`, and only if the row is the current mode. The order matters: a preset that is not current must never show the project's present levels, because the host would read them as the result of choosing that preset.

Custom that is not current has nothing true to show. Its levels are picked in the dialog that follows, so borrowing those of the current preset would be a guess. That row stays a single line without a tooltip. The rows then differ in height, which I accept. What I avoid is adding the line only to the highlighted row, since a list commonly measures its rows once and the text could then be clipped as the highlight moves.

Take a project whose model maps to Custom, with that row highlighted: `isSelected` true, `indent` 1, `isCurrent` true. Under the present lines the panel holds the title and the marker, has an empty border of 2, 8, 2, 8, and its `toolTipText` is null. With `current` passed as `inEffect`, the border is the same, the tooltip is the formatted text of the project's four levels, and the same text stands in the south slot.

Now take a preset row that is neither highlighted nor current. Today it has a title and a tooltip with the preset's levels. With `inEffect` given, the tooltip has the same text and the second line repeats it. I keep the tooltip because a narrow list may cut the line off. If the same row is asked for without `inEffect`, the south slot is empty and the result matches today's.

The second line should read as secondary. I derive its font one point smaller, so a 13 point label font gives 12, and start it under the title's text instead of under the icon: a 16 pixel icon with a gap of 4 gives a left inset of 20, and a mode without an icon gives 0. Its colour is the theme's info colour, or the selection foreground on a highlighted row. As with the colours the row already looks up, a missing one leaves the label's default.

For the starting highlight I override `getDefaultOptionIndex` in the step and return the position of `currentMode` among the step's values. If that mode is third in `PermissionsMode.entries`, the index is 2. The values are all the entries, so the mode is always found and the result is never -1. Pressing Enter at once on a preset then applies that same preset with the excluded files it already had, and on Custom it opens the custom dialog.

Opening on the current mode brings out a flaw that is easy to miss today. The row recolours its title when highlighted, but the marker is an anonymous `JLabel` that keeps its default colour on the selection background. From now on the highlighted row and the marked row are the same one each time the list opens, so the marker has to take the selection foreground as well. This applies to every caller of `present`, but only on a row that is both current and highlighted.

No new wording is needed, which keeps the work in one place. The second line uses the existing `permissions.dialog.levels` message, moved into a small helper so that the line and the tooltip cannot drift apart. Excluded files still play no part in that text. The toolbar action that calls `actionPerformed` and `createCustomComponent` is unaffected, since neither signature changes.

A test should pin down the row through its layout. With a model given, a preset's south component holds the same text as its tooltip, current Custom shows the levels of that model, and Custom that is not current has neither. Without a model the south slot is empty for every mode, and the preset tooltips are still there. I would also check that a highlighted current row gives its marker the selection foreground. The starting index deserves a manual look in the running popup, once with a preset in effect and once with Custom.

@@ -4,6 +4,8 @@
  * below the clicked component. The permissions row and each guest row open nested popups at their
  * own row when CWMNewStartSessionPopup.KEY supplies the parent popup and index. Without it, the
  * permissions row opens a dialog and a guest row opens a popup below the component.
+ * The permissions list opens on the mode in effect, and its rows spell out what each mode allows;
+ * the Custom row does so only while it is the mode in effect.
  * PermissionsDialog shares the mode and model conversions defined here.
  */
 package com.intellij.cwm.plugin.toolbar
@@ -84,13 +86,27 @@
                                toolWindowAccess ?: return null, excludedFiles)
   }
 
-  /** A list row for the mode, indented by [indent] steps and marked when it is the mode in effect. */
-  fun PermissionsMode.present(isSelected: Boolean, indent: Int, isCurrent: Boolean): JComponent {
+  /**
+   * A list row for the mode, indented by [indent] steps and marked when it is the mode in effect.
+   *
+   * [inEffect] is the permission model now in use. Given one, the row spells its levels out on a second line: a
+   * preset mode those it stands for, Custom those of [inEffect] while it is the current mode. Custom that is not
+   * current has no levels to show and stays a single line. Without [inEffect] every row is a single line, and
+   * preset modes name their levels in the tooltip only.
+   */
+  fun PermissionsMode.present(isSelected: Boolean, indent: Int, isCurrent: Boolean,
+                              inEffect: PermissionModel? = null): JComponent {
     val label = JLabel(title, icon, JLabel.LEADING)
     val panel = JPanel(BorderLayout())
     panel.add(label, BorderLayout.CENTER)
     if (isCurrent) {
-      panel.add(JLabel(CodeWithMeBackendBundle.message("permissions.mode.current")), BorderLayout.EAST)
+      val marker = JLabel(CodeWithMeBackendBundle.message("permissions.mode.current"))
+      // On a highlighted row the marker takes the same color as the title, so it stays readable
+      // on the selection background.
+      if (isSelected) {
+        UIManager.getColor("List.selectionForeground")?.let { marker.foreground = it }
+      }
+      panel.add(marker, BorderLayout.EAST)
     }
     // The left padding grows by 8 pixels per indent step, so rows drawn with indent 1 start 8
     // pixels further in.
@@ -100,13 +116,42 @@
     panel.isOpaque = true
     UIManager.getColor(if (isSelected) "List.selectionBackground" else "List.background")?.let { panel.background = it }
     UIManager.getColor(if (isSelected) "List.selectionForeground" else "List.foreground")?.let { label.foreground = it }
-    // Only preset modes get a tooltip of their levels. Excluded files play no part in it, hence
-    // the empty list.
-    toModel(emptyList())?.let {
-      panel.toolTipText = CodeWithMeBackendBundle.message("permissions.dialog.levels", it.fileAccess.present(), it.terminalAccess.present(),
-                                                          it.runAccess.present(), it.toolWindowAccess.present())
+    // The tooltip repeats the second line, which a narrow list may cut off. A row without levels
+    // to show gets neither.
+    shownModel(isCurrent, inEffect)?.let {
+      val levels = it.levelsText()
+      panel.toolTipText = levels
+      if (inEffect != null) {
+        panel.add(levelsLine(levels, label, isSelected), BorderLayout.SOUTH)
+      }
     }
     return panel
+  }
+
+  /**
+   * The model whose levels describe the mode in a list: the preset itself, or [inEffect] for Custom while that is
+   * the current mode. Null when the mode has no levels to show.
+   */
+  private fun PermissionsMode.shownModel(isCurrent: Boolean, inEffect: PermissionModel?): PermissionModel? {
+    // The preset comes first, so a preset row never shows the levels of the model in effect.
+    // Excluded files play no part in the levels, hence the empty list.
+    return toModel(emptyList()) ?: inEffect?.takeIf { isCurrent }
+  }
+
+  /** The four access levels of the model as one text, without its excluded files. */
+  private fun PermissionModel.levelsText(): String =
+    CodeWithMeBackendBundle.message("permissions.dialog.levels", fileAccess.present(), terminalAccess.present(),
+                                    runAccess.present(), toolWindowAccess.present())
+
+  /** The second line of a row: smaller than [titleLabel] and starting below its text instead of below its icon. */
+  private fun levelsLine(levels: String, titleLabel: JLabel, isSelected: Boolean): JLabel {
+    val line = JLabel(levels)
+    line.font = line.font.deriveFont(line.font.size2D - 1)
+    val textStart = titleLabel.icon?.let { it.iconWidth + titleLabel.iconTextGap } ?: 0
+    line.border = BorderFactory.createEmptyBorder(1, textStart, 0, 0)
+    // Dimmed as secondary text, except on the selection background, where it follows the title.
+    UIManager.getColor(if (isSelected) "List.selectionForeground" else "Component.infoForeground")?.let { line.foreground = it }
+    return line
   }
 
   private fun userRows(project: Project): List<AnAction> {
@@ -147,13 +192,17 @@
         return
       }
       val manager = CwmSharedPermissionManager.getInstance(project)
-      // The model is read once, when the list opens. The list marks its mode, and a preset choice
-      // keeps its excluded files.
+      // The model is read once, when the list opens. The list marks its mode and starts on it, the
+      // Custom row shows its levels when that is the mode, and a preset choice keeps its excluded
+      // files.
       val current = manager.getProjectPermissionModel(project)
       val currentMode = current.toMode()
       val step = object : BaseListPopupStep<PermissionsMode>(CodeWithMeBackendBundle.message("permissions.dialog.title"),
                                                              PermissionsMode.entries) {
         override fun getTextFor(value: PermissionsMode): String = value.title
+
+        /** Starts on the mode in effect, so confirming the list right away does not switch to another mode. */
+        override fun getDefaultOptionIndex(): Int = values.indexOf(currentMode)
 
         override fun onChosen(selectedValue: PermissionsMode?, finalChoice: Boolean): PopupStep<*>? {
           if (selectedValue != null) {
@@ -172,9 +221,12 @@
         }
       }
       // Rows are drawn by present with one indent step, and the mode in effect when the list
-      // opened is marked. The list appears at the screen location of the row that was clicked.
+      // opened is marked. Passing the model gives the rows their second line with the levels.
+      // The list appears at the screen location of the row that was clicked.
       JBPopupFactory.getInstance().createListPopup(project, step) { _ ->
-        ListCellRenderer { _, value, _, isSelected, _ -> value!!.present(isSelected, 1, value == currentMode) }
+        ListCellRenderer { _, value, _, isSelected, _ ->
+          value!!.present(isSelected, 1, value == currentMode, current)
+        }
       }.show(parent.getLocationInList(index))
     }
   }
